The group profile screen works out what the join button does by reading back its own label. Only the layout's default text means "join", so the membership state lives in a UI string. Nothing shows that a request is running, and nothing stops it from being sent twice. Tapping join, confirming a leave, or tapping the member row again before the server answers sends the request again. That can save the group locally twice or open the member list twice.

The screen should derive membership once from the group's rank and use that to decide what the button does. While a request is in flight it should show progress and ignore further taps.

Right now onInit reads group_rank and only sometimes writes a label onto buttonJoin. Rank "2" or "0" gives "退出群组" and rank "1" gives "解散群组". A null or any other rank leaves whatever text the layout holds. Later, onMakeGroup compares buttonJoin.getText() with the literal "加入群组" to choose between joining and the confirm-then-delete path. The confirm dialog's title is built from the same label. So the only record of whether the user belongs to the group is a string on a widget, and one branch depends on the layout text matching a Java literal exactly. The layout probably does say "加入群组". Even so, if that text is ever reworded, a non-member tapping the button would get a "leave" confirmation and then a delete request.

The second gap is concurrency. onGetGroupMember, onJoinGroup and onGroupsDelete each call onPost straight away, and nothing stays on screen while the server is working. Take a non-member who taps join twice quickly. Two URL_groupsJoin posts go out, and each success callback shows a toast, saves groupSearch into the local table and calls finish(). For the member row, a second tap opens GroupMenberListActivity twice. For leave or dissolve, the confirm dialog closes and the screen looks idle, so the user may tap and confirm again.

I want the screen to hold an explicit membership state with three values: not joined, ordinary member and owner. It is computed once in onInit from group_rank with exactly the same mapping as today. "2" and "0" mean member, "1" means owner, and null or anything else means not joined. A single helper turns the state into the action text ("加入群组", "退出群组", "解散群组"). The button label is always set from that helper, including the not-joined case, so the screen no longer depends on the layout's default. onMakeGroup then branches on the state, not on getText(). The confirm title becomes "确定要" + that action + "吗？", which gives the same strings as before for both member and owner.

I considered keeping the label as the source of truth and only making the comparison safer, for example by keeping the literal in a constant. That still ties behaviour to a widget. It also doesn't help the progress work, which needs to know which action is running in order to title the progress dialog. With the state available, the progress title can simply be "正在" + action, giving "正在加入群组", "正在退出群组" or "正在解散群组". The member request uses "正在获取群成员".

For the in-flight handling, one boolean is enough because this screen never needs two requests at once. A start helper refuses to run if a request is already pending. Otherwise it marks the screen busy, disables buttonJoin, and shows a non-cancelable SweetAlertDialog of PROGRESS_TYPE. The file already uses SweetAlertDialog for the confirmation, so no new library comes in. An end helper clears the flag, re-enables the button and dismisses the dialog. The dismissal sits in its own small method that checks isShowing and then drops the reference.

Each of the three request methods starts by calling the start helper and returns at once if it is refused. Each callback ends the request. onSuccess does it before its toast, database work and finish() or startActivity, so the dialog is gone before the activity leaves or the next one opens. onFailure does it before its toast. I also call it from onFinish. I don't know for certain whether the base class calls onFinish before or after the other two callbacks, or at all. Calling the end helper twice does nothing harmful, so it is safe in all three places.

onMakeGroup also returns early while a request is pending. That does not cover one case: the confirm dialog is opened, and then something else starts a request before the user confirms. In that case onGroupsDelete is refused by the start helper anyway, so nothing is sent twice.

A progress dialog that is still showing when the activity goes away would leak its window. A callback could arrive after the user has backed out, or the activity could be destroyed mid-request. So I add an onDestroy that dismisses the dialog before calling super. The end helper still touches buttonJoin if a callback comes back after destruction. That only flips the enabled state on a detached view, which is harmless.

Example one: a GroupSearch with group_rank null, on a screen whose layout already says "加入群组". Today, tapping twice quickly sends two join posts, shows two toasts and tries to save the same group twice before the activity closes. With the new lines, the state is not-joined, the label is set to "加入群组", and the first tap shows "正在加入群组" and disables the button. A second tap, if it gets through at all, hits the busy check and sends nothing. The user sees one toast, the group is saved once, and the activity finishes as before.

Example two: group_rank "1". Today and afterwards the label is "解散群组" and the confirm title is "确定要解散群组吗？". After confirming, the new code shows "正在解散群组" until the server answers. On success the local rows with that group_id are deleted and the screen finishes, exactly as now. On failure the dialog goes away, the toast appears and the button works again.

Behaviour that callers notice stays the same. GroupListActivity still starts this screen with the same "groupSearch" extra and still gets it back finished after a successful join or delete. The member list still receives "renmai" and "groupid". The request parameters and URLs are unchanged, and so is the local save and delete. What does change: the button label is now always written by code, a progress dialog appears during each request, and repeated taps are dropped.

Several comments become false and need updating. The file header says onMakeGroup reads the button's label. The onInit comment says a null rank keeps the layout's label. The onMakeGroup comment talks about "the exact label". All three get rewritten to describe the state.

A test should pin down the rank mapping: "0", "2", "1", null and an unexpected value such as "3" map to member, member, owner, not joined and not joined, with the matching button text. It should also check that a second call to the join path while the first is pending issues no second onPost. Finally, it should check that both the success and the failure callbacks leave the button enabled and the progress dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's profile, which arrives as the "groupSearch" intent extra, and lets the user
  * open its member list, start a group chat, or join, leave or dissolve the group. onInit fills the
- * views and picks the join button's label from group_rank, and onMakeGroup later reads that label
- * to choose between joining at once and asking before leaving or dissolving. Server calls go
- * through the inherited onPost with an HttpCallBack. After a join or delete succeeds, the local
+ * views and derives the user's membership state from group_rank; that state names the join button
+ * and lets onMakeGroup choose between joining at once and asking before leaving or dissolving.
+ * Server calls go through the inherited onPost with an HttpCallBack, one at a time and behind a
+ * progress dialog. After a join or delete succeeds, the local
  * database is updated to match and the activity finishes.
  */
 package com.dalrizo.activity;
@@ -73,12 +74,36 @@
 	 */
 	private GroupSearch groupSearch;
 	
+	/** 当前用户与群的关系：未加入、普通成员、群主 */
+	private static final int STATE_NONE=0;
+	private static final int STATE_MEMBER=1;
+	private static final int STATE_OWNER=2;
+	
+	/**
+	 * Derived once from group_rank in onInit; it names the join button and decides whether a tap
+	 * on it joins at once or asks before leaving or dissolving.
+	 */
+	private int memberState=STATE_NONE;
+	
+	/** True while a member, join or delete request is on its way, so repeated taps send nothing. */
+	private boolean requesting=false;
+	
+	/** Shown while a request is on its way; null when no request is pending. */
+	private SweetAlertDialog progressDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		onInit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; its dialog must not outlive the activity's window.
+		onHideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -92,15 +117,10 @@
 		
 		editTextInterduce.setText(groupSearch.getIntroduce());
 		
-		// Rank "2" or "0" labels the button for leaving and "1" for dissolving; a null or other
-		// rank keeps the layout's own label, which onMakeGroup compares with "加入群组".
-		if(groupSearch.getGroup_rank()!=null&&(groupSearch.getGroup_rank().equals("2")||groupSearch.getGroup_rank().equals("0")))
-		{
-			buttonJoin.setText("退出群组");
-			
-		}else if (groupSearch.getGroup_rank()!=null&&groupSearch.getGroup_rank().equals("1")) {
-			buttonJoin.setText("解散群组");
-		}
+		// Rank "2" or "0" means an ordinary member and "1" the owner; a null or other rank means
+		// the user has not joined. The button label always follows from this state.
+		memberState=onParseMemberState(groupSearch.getGroup_rank());
+		buttonJoin.setText(onGetJoinAction());
 		
 		// The callback is empty, so nothing further happens once the head image has loaded.
 		CommUtil.displayImage(groupSearch.getImg(), imageButtonHead, Appconfig.displayImageOptions,
@@ -156,12 +176,17 @@
 	 * reads when it starts.
 	 */
 	private void onGetGroupMember() {
+		// A second tap while the list is loading would open the member screen twice.
+		if(!onStartRequest("正在获取群成员")){
+			return;
+		}
 		RequestParams params=new RequestParams(Appconfig.URL_groupsMember);
 		params.addBodyParameter("group_id", groupSearch.getGroup_id());
 		onPost(params, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result, String msg) {
+				onEndRequest();
 				// The TypeToken keeps the element type so the JSON array becomes a List of Renmai
 				// and not of generic maps.
 				List<Renmai> list=new Gson().fromJson(result, new TypeToken<List<Renmai>>() {
@@ -177,10 +202,12 @@
 			
 			@Override
 			public void onFinish() {
+				onEndRequest();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
+				onEndRequest();
 				// On failure the user only sees the message and stays on this screen.
 				showToast(msg);
 				
@@ -231,16 +258,83 @@
 	}
 	
 	/**
+	 * description: 由群等级得出当前用户与群的关系
+	 */
+	private int onParseMemberState(String rank) {
+		if(rank==null){
+			return STATE_NONE;
+		}
+		if(rank.equals("2")||rank.equals("0")){
+			return STATE_MEMBER;
+		}
+		if(rank.equals("1")){
+			return STATE_OWNER;
+		}
+		return STATE_NONE;
+	}
+	
+	/**
+	 * description: 当前关系下按钮对应的操作名称
+	 */
+	private String onGetJoinAction() {
+		switch (memberState) {
+		case STATE_MEMBER:
+			return "退出群组";
+		case STATE_OWNER:
+			return "解散群组";
+		default:
+			return "加入群组";
+		}
+	}
+	
+	/**
+	 * Marks a request as pending and shows the progress dialog; returns false, and does nothing,
+	 * when another request is still on its way.
+	 */
+	private boolean onStartRequest(String title) {
+		if(requesting){
+			return false;
+		}
+		requesting=true;
+		buttonJoin.setEnabled(false);
+		progressDialog=new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+		.setTitleText(title);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Ends the pending request; safe to call more than once for the same request.
+	 */
+	private void onEndRequest() {
+		requesting=false;
+		buttonJoin.setEnabled(true);
+		onHideProgress();
+	}
+	
+	private void onHideProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+	
+	/**
 	 * description: 加入群组，或确认后退出/解散群组
 	 */
 	private void onMakeGroup() {
-		// Only the exact label "加入群组" joins without asking; leave and dissolve both confirm first
-		// and then send the same delete request.
-		if(buttonJoin.getText().equals("加入群组")){
+		// A tap while a request is on its way is ignored, so nothing is sent twice.
+		if(requesting){
+			return;
+		}
+		// Only a group the user has not joined is joined without asking; leave and dissolve both
+		// confirm first and then send the same delete request.
+		if(memberState==STATE_NONE){
 			onJoinGroup();
 		}else{
 			SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-			.setTitleText("确定要"+buttonJoin.getText()+"吗？")
+			.setTitleText("确定要"+onGetJoinAction()+"吗？")
 			.setConfirmText("确定")
 			.setCancelText("取消")
 			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -272,12 +366,16 @@
 	 * description: 加入用户群
 	 */
 	private void onJoinGroup() {
+		if(!onStartRequest("正在"+onGetJoinAction())){
+			return;
+		}
 		RequestParams params = new RequestParams(Appconfig.URL_groupsJoin);
 		params.addBodyParameter("group_id", groupSearch.getGroup_id());
 		onPost(params, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result, String msg) {
+				onEndRequest();
 				showToast(msg);
 				try {
 					// Keeps a local copy so that GroupListActivity, which reads its list from this
@@ -292,10 +390,12 @@
 			
 			@Override
 			public void onFinish() {
+				onEndRequest();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
+				onEndRequest();
 				showToast(msg);
 				
 			}
@@ -307,12 +407,16 @@
 	 * description: 删除群
 	 */
 	private void onGroupsDelete() {
+		if(!onStartRequest("正在"+onGetJoinAction())){
+			return;
+		}
 		RequestParams params = new RequestParams(Appconfig.URL_groupsDelete);
 		params.addBodyParameter("group_id", groupSearch.getGroup_id());
 		onPost(params, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result, String msg) {
+				onEndRequest();
 				showToast(msg);
 				try {
 					// Removes every local row with this group_id, for leaving and dissolving
@@ -326,10 +430,12 @@
 			
 			@Override
 			public void onFinish() {
+				onEndRequest();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
+				onEndRequest();
 				showToast(msg);
 				
 			}
